RepositoryException keeps the server's error message and its parameters side by side, but offers no way to get the finished text. Anyone who wants to show what the server actually said has to take the raw message and the parameter array and put them together alone, and each caller is likely to do it differently. The exception should give the server message with its parameters filled in, for the default locale or a chosen one. It should still return null when there is no server message, and fall back to the message as received when it cannot be formatted. The existing getters and getMessage must behave as today.

Today the exception stores four pieces of server detail, all set only by the long constructor: `serverMessage`, `serverMessageParams`, `serverStackTrace` and `severity`. Each has a plain getter. `getServerMessageParams` hands back the stored array itself, and its comment says so. Nothing in the class relates the message to the parameters. The parameters exist only to be put into the message, yet the class leaves that step to whoever catches the exception.

The provider that builds these exceptions passes the server error code, the server message and the rest through to the long constructor, so the server's text reaches the client in two parts. A dialog or report that wants to show it has to know that the message is a pattern with numbered placeholders. It also has to pick a formatter and handle a null message or a null array. That knowledge belongs with the exception that carries the data, not with every caller.

I want two new public methods. `getFormattedServerMessage(Locale)` does the work, and `getFormattedServerMessage()` calls it with `Locale.getDefault()`. The locale matters because `MessageFormat` follows the locale when a placeholder carries a number or date style. A caller that shows text in the user's chosen language can pass that locale. A null locale is treated as the default rather than failing.

For the formatting itself I use `java.text.MessageFormat`. The `{0}`, `{1}` style of numbered placeholders is what it expects, and it is in the standard library. I considered plain string replacement of `{n}` markers. That would ignore quoting and any number or date styles in the pattern, and it would differ from how the server most probably builds its own text. `MessageFormat` is the natural reading of a message plus a parameter array. It needs two imports, `java.text.MessageFormat` and `java.util.Locale`.

The rules are simple. A null `serverMessage` gives null, so a caller can still tell "no server message" from "empty message". If there are no parameters, whether the array is null or empty, the message comes back exactly as received. That matters because `MessageFormat` treats single quotes as quoting marks: a plain message such as "Can't save" would lose its apostrophe if it went through the formatter. Only when there are parameters do I build a `MessageFormat` from the pattern and the locale and format the array.

A server message is not guaranteed to be a valid pattern. An unbalanced brace makes the `MessageFormat` constructor throw `IllegalArgumentException`. A placeholder with a number style whose value is a `String` makes `format` throw the same. Code that is showing an error must not fail with a second error, so I catch `IllegalArgumentException` and return the message as received. The server text is still shown, only without the parameters filled in.

Other edge cases follow from `MessageFormat` and need no special code. A null element in the parameter array prints as "null". Extra parameters beyond the highest placeholder are ignored. A placeholder without a matching parameter stays in the text as written, for example `{2}`. A lone apostrophe in a message that also has parameters follows `MessageFormat` quoting rules. That is accepted, because such a message is meant to be a pattern. Only messages without parameters are passed through untouched.

For example, take server message "Asset {0} is locked by {1}" with parameters "4711" and "admin". Today the only way to read it is `getServerMessage()`, which returns "Asset {0} is locked by {1}", plus a separate array. With the new method it reads "Asset 4711 is locked by admin". Now take "Can't save" with null parameters. Both `getServerMessage()` and the new method give "Can't save", unchanged. A message "Bad {0" with parameter "x" is not a valid pattern, so the new method returns "Bad {0" rather than throwing.

The class says all its methods are thread safe, and the new ones keep that. The fields are set only in constructors. The method copies `serverMessage` and `serverMessageParams` into locals before it reads them, and it builds a new `MessageFormat` on each call instead of sharing one, since `MessageFormat` is not thread safe. Because `getServerMessageParams` returns the live array, a caller who changes it will see those changes in the formatted text too. I say so in that getter's comment so the behaviour is stated, not surprising.

I add no fields. The class comment insists that all serialized members of all subclasses live in this base class, and the field comment warns that changing them affects every subclass's serialized form. A formatted string can always be rebuilt from the existing two fields. Caching it would only add state to serialize, so the method computes it on demand and the serialized form, along with `serialVersionUID`, stays exactly as it is.

`getMessage` stays as it is. Callers compare its text, for instance "Could not read the asset with ID 4711.", and log it. Mixing the server text into it would change every such message. `getServerMessage` also keeps returning the raw pattern, and its new comment says that and points to the formatted variant. I also document `serverMessage` and `serverMessageParams` and add a comment to the long constructor that describes `serverMsg` as a possible pattern. The class comment notes that the server message can be read with its parameters filled in.

A test should pin down four things. A message with two placeholders and two parameters gives the filled text. A message with an apostrophe and no parameters is returned unchanged. A null message gives null whatever the parameters. An invalid pattern with parameters returns the raw message instead of throwing. A fifth case with a `{0,number}` placeholder and a numeric string parameter can show that a type mismatch also falls back to the raw message. The exceptions built by the short constructors should give null, since they carry no server message.

@@ -1,10 +1,15 @@
 package com.bea.sync.repmodel.rep;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.bea.sync.exception.InternalFailureException;
 
 /**
  * RepositoryException has some additional information about the reason for any
- * abnormal conditions that might have arisen.
+ * abnormal conditions that might have arisen. A message reported by the server
+ * can be read either as received or with its parameters filled in, see
+ * {@link #getFormattedServerMessage(Locale)}.
  * <p>
  * All methods of this class are thread safe.
  * <p>
@@ -22,7 +27,14 @@
      * Constructors that take no code leave this at -1, so getMessage adds no code suffix for them.
      */
     private int errorCode = -1;
+    /**
+     * Message reported by the server. It may be a {@link MessageFormat} pattern whose
+     * placeholders ({0}, {1}, ...) are filled from serverMessageParams.
+     */
     private String serverMessage;
+    /**
+     * Values for the placeholders in serverMessage, in placeholder order.
+     */
     private String[] serverMessageParams;
     private String serverStackTrace;
     
@@ -58,6 +70,17 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Creates an exception that carries the details reported by the server.
+     *
+     * @param msg the client-side message
+     * @param errorCode the server error code
+     * @param serverMsg the server message, possibly a pattern with placeholders
+     * @param serverMsgParams values for the placeholders of serverMsg, or null
+     * @param serverStackTrace the server stack trace, or null
+     * @param severity the severity reported for the error, or null
+     * @param e the cause
+     */
     public RepositoryException(String msg, int errorCode, String serverMsg, 
     		String[] serverMsgParams, String serverStackTrace, 
     		String severity, Throwable e) {
@@ -74,12 +97,17 @@
         return errorCode;
     }
     
+    /**
+     * Returns the server message as received, with any placeholders left unfilled.
+     * Use {@link #getFormattedServerMessage()} to get the text with the parameters filled in.
+     */
     public String getServerMessage() {
         return serverMessage;
     }
     
     /**
      * Returns the stored array itself, so changes made by a caller show up in later calls.
+     * Such changes also show up in the formatted server message.
      */
     public String[] getServerMessageParams() {
         return serverMessageParams;
@@ -91,6 +119,38 @@
     
     public String getSeverity() {
     	return severity;
+    }
+    
+    /**
+     * Returns the server message with its parameters filled in, using the default locale.
+     * See {@link #getFormattedServerMessage(Locale)}.
+     */
+    public String getFormattedServerMessage() {
+        return getFormattedServerMessage(Locale.getDefault());
+    }
+    
+    /**
+     * Returns the server message with each placeholder {n} replaced by the n-th server message
+     * parameter, formatted for the given locale (the default locale if null). Returns null when
+     * there is no server message. When there are no parameters, or the message cannot be
+     * formatted, the message is returned as received, so quotes in plain messages are kept.
+     */
+    public String getFormattedServerMessage(Locale locale) {
+        String pattern = serverMessage;
+        Object[] params = serverMessageParams;
+        if (pattern == null) {
+            return null;
+        }
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern,
+                    locale == null ? Locale.getDefault() : locale);
+            return format.format(params);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
     
     /**
